An interval offset part reports its length in seconds only as an int. A large count of a long unit does not fit: 69 years or more silently wraps around, giving a negative number or, worse, a small positive one that looks valid. Callers should be able to ask a part for its offset in seconds at full size, with an equally clear signal when the collected digits cannot be parsed. Existing callers of the int offset must keep getting exactly the results they get today, and its documentation should state the range limit.

The weakness is in the last step of getOffset. It takes the unit size from getBase as an int, multiplies it by _digits, also an int, and returns the product as an int. Nothing checks whether the product fits. The largest unit I can see in getBase is 365 * 24 * 60 * 60, which is 31536000 seconds, so the room above it is only 68 whole units. From 69 on, Java wraps the multiplication without any exception.

Two inputs show how bad the result can be. With a count of 100 and the year unit, the true offset is 3153600000 seconds, and the present lines return -1141367296. That at least looks odd. With a count of 137 the true offset is 4320432000, and the present lines return 25464704, which is a perfectly ordinary number of seconds, a bit under 295 days. No caller can tell that this one is wrong by looking at it.

What I want is a second accessor, getLongOffset, that does the same multiplication in long arithmetic. The cast has to sit on getBase() before the multiplication, because casting the finished int product would only widen a value that has already wrapped. For the two inputs above it returns 3153600000 and 4320432000. Since both factors are ints, their product always fits a long, so the new method needs no overflow check of its own.

The obvious alternative is to have getOffset return Integer.MAX_VALUE when the product does not fit. I decide against it because it changes what an existing method returns, and it still gives nobody the correct value. IntervalOffset compares the part's offset with Integer.MAX_VALUE and also tests whether getBase is 0, so a new meaning for the sentinel would send large spans down that same branch. Changing the return type to long is no better, since that caller stores the result in an int and would stop compiling. So getOffset keeps its arithmetic, and its Javadoc now says where the int range ends and which method to use beyond it.

Both accessors need the pending digits turned into a count first, and that step has a side effect: it caches the number in _digits and clears the list. I don't want two copies of it drifting apart, so the parsing moves into a private helper, resolveDigits, which returns whether a usable count exists. It covers both ways the present code gives up: the NumberFormatException case, including an empty list, and the check afterwards that _digits is still Integer.MAX_VALUE. getOffset translates a false result into Integer.MAX_VALUE, exactly as now. Because the count is cached in the shared field, the two accessors can be called in either order on the same part and agree.

For the failure signal of the long version I choose Long.MAX_VALUE rather than reusing Integer.MAX_VALUE. In a long result 2147483647 is just another number of seconds, whereas no product of two ints can reach Long.MAX_VALUE. The count itself stays an int, so a digit string too large for Integer.parseInt is still unparseable through either method. Widening the count would touch the type behind the existing getters and setters, and the overflow I care about comes from the unit factor, not from the digits.

An unknown unit letter still gives a base of 0, so the long offset is 0 there, just as the int one is. That keeps the rule that callers detect a bad letter through getBase. The comment beside that return names only getOffset, and so do the one in addDigit and the summary at the top, so all three need to mention both accessors.

A test should pin 68, 69, 100 and 137 years: both methods agree on 2144448000 for 68, and from 69 on only the long one is right. It should also check that a part with no digits returns each method's own sentinel, that an unknown letter with a valid count gives 0 from both, and that adding digits one at a time gives the same long result as passing the count to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one part of an interval offset as a unit letter plus a count, given either directly or as
- * digits added one at a time. getOffset parses any pending digits into the count, caches it, and
- * multiplies it by getBase's seconds per unit. Integer.MAX_VALUE marks a count that is still
- * pending or unparseable.
+ * digits added one at a time. getOffset and getLongOffset parse any pending digits into the count,
+ * cache it, and multiply it by getBase's seconds per unit, as an int or a long. Integer.MAX_VALUE
+ * marks a count that is still pending or unparseable.
  */
 package hec.data;
 
@@ -58,15 +58,15 @@
 
   public void addDigit(Character c) {
     _digitList.add(c);
-    // Forces the next getOffset to reparse the whole list.
+    // Forces the next getOffset or getLongOffset to reparse the whole list.
     _digits = Integer.MAX_VALUE;
   }
 
   /**
-   * Returns the offset in seconds, parsing any collected digits first.
-   * Returns Integer.MAX_VALUE if the digits cannot be parsed.
+   * Parses any collected digits into the count and caches it.
+   * Returns false if there is no usable count.
    */
-  public int getOffset() {
+  private boolean resolveDigits() {
     if (_digits == Integer.MAX_VALUE) {
       StringBuffer sb = new StringBuffer();
       for (int ii = 0; ii < _digitList.size(); ii++) {
@@ -78,10 +78,20 @@
         _digitList.clear();
       } catch (NumberFormatException e) {
         // An empty list parses "" and lands here.
-        return Integer.MAX_VALUE;
+        return false;
       }
     }
-    if (_digits == Integer.MAX_VALUE) {
+    return _digits != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the offset in seconds, parsing any collected digits first.
+   * Returns Integer.MAX_VALUE if the digits cannot be parsed.
+   * The result wraps around when it exceeds the int range, for example from 69 years on;
+   * use getLongOffset for such spans.
+   */
+  public int getOffset() {
+    if (!resolveDigits()) {
       return Integer.MAX_VALUE;
     }
 
@@ -89,6 +99,19 @@
 
     int offset = base * _digits;
     return offset;
+  }
+
+  /**
+   * Returns the offset in seconds like getOffset, but without the int range limit.
+   * Returns Long.MAX_VALUE if the digits cannot be parsed.
+   */
+  public long getLongOffset() {
+    if (!resolveDigits()) {
+      return Long.MAX_VALUE;
+    }
+
+    // Widen before multiplying, so that the product itself cannot wrap.
+    return (long) getBase() * _digits;
   }
 
   /**
@@ -115,7 +138,8 @@
         return 365 * 24 * 60 * 60;
       default:
     }
-    // An unknown letter gives base 0, so getOffset returns 0 rather than the sentinel.
+    // An unknown letter gives base 0, so getOffset and getLongOffset return 0 rather than
+    // their sentinels.
     return 0;
   }
 
